Dragging the progress bar gives no clue where playback will land: the elapsed and remaining time labels keep showing the old position, and the one-second progress update snaps the thumb back while the finger is still on it. The labels should preview the dragged-to time.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it turns the 0–100 percentage into a position with (m_nTotalTime*nprogress)/100 and restarts the player there. Meanwhile the WM_UPDATE_PROGRESS case in uiHandler calls m_sbPlayerProgress.setProgress(nProgress) and rewrites both time labels on every timer tick while the player is playing, whether or not the user is holding the thumb. So during a drag the thumb can jump back to the playing position, and the labels never say what time the thumb points at.

I want a UI-thread flag, m_bSeeking, that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. While it is set, the WM_UPDATE_PROGRESS case breaks out of the switch before touching the bar or the labels. In onProgressChanged, when fromUser is true and m_nTotalTime is known, I compute the target position the same way onStopTrackingTouch does and show it in the two labels. I use the same "%02d" minutes and seconds format as the progress handler, and I take remaining time as (total − position)/1000, just as that handler does. Both the flag and the views are touched only on the main thread, because uiHandler is bound to the main looper and the listener callbacks run there, so no lock or volatile is needed. I considered cancelling and rescheduling the Timer around a drag, but the timer is shared with return, back and onDestroy cleanup. A flag checked where the message is handled is far less fragile.

Example: with m_nTotalTime = 200000 and the thumb dragged to 40, the position is 80000 ms. Today the labels keep the old values. With the flag and preview they read "01:20" and "02:00". When m_nTotalTime is 0, because no song is loaded yet, the preview does nothing, so there is no misleading "00:00" and no negative remainder. When paused, dragging still leaves playback alone. The labels keep the preview until a later progress message rewrites them. A test should check that a user-driven progress change updates both labels, and that a WM_UPDATE_PROGRESS arriving mid-drag leaves the bar's progress unchanged.

@@ -423,6 +423,11 @@
                         	// labels read the shared fields rather than arg2.
                         	int     nProgress = msg.arg1;
                         	System.out.println("WM_UPDATE_PROGRESS progress = "+ nProgress);
+                        	// While the user drags the thumb, the bar and labels show the drag
+                        	// preview instead of the playing position.
+                        	if(m_bSeeking){
+                        		break;
+                        	}
                         	m_sbPlayerProgress.setProgress(nProgress);
                         	// Example: 125000 ms → 125 s → 2 min 5 s, shown as "02:05".
                         	int nPlayerTime = m_nCurrentTime/1000;
@@ -459,19 +464,35 @@
 	
 	
 	
+	/**
+	 * True while the user is dragging the seek bar thumb; set and read on the UI thread only.
+	 */
+	private boolean m_bSeeking = false;
+
 	private SeekBar.OnSeekBarChangeListener sbListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Previews the dragged-to time in both labels, using the same percentage conversion
+			// as onStopTrackingTouch.
+			if(fromUser && m_nTotalTime > 0){
+				int nSeekPos  = (m_nTotalTime*progress)/100;
+				int nSeekTime = nSeekPos/1000;
+				int nLeftTime = (m_nTotalTime - nSeekPos)/1000;
+				m_tvCurrentTime.setText(String.format("%02d", nSeekTime/60)+":"+String.format("%02d", nSeekTime%60));
+				m_tvLeftTime.setText(String.format("%02d", nLeftTime/60)+":"+String.format("%02d", nLeftTime%60));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			m_bSeeking = true;
 		}
 		// Seeks only after the user releases the thumb, and only while the player is playing; when
 		// paused, dragging has no effect on playback.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			m_bSeeking = false;
 			int nprogress = m_sbPlayerProgress.getProgress();
 			if(m_Mp3Player.isPlaying()){
 				m_Mp3Player.Pause();
